A repair pass over the stored matches reports conflicts and errors only as numbers. The pass deliberately leaves both alone, since choosing between two matches with the same source id is the user's decision. But the result never says which matches are meant, so nobody can act on it. The result should also identify each conflicting or unplaceable match: the day it lies in, its own date, source id, league, last update and what is wrong with it. Matches that clash with each other should be available together. Existing counts, repairs and calls must stay as they are.

The pass walks every partition, sorts each stored match into one group and returns RevalidationStats, which holds seven integers and nothing else. For ok, repaired and pending a number is enough. For conflicts and errors it is not: the comment on the pass says that both clashing matches stay because the user must say which is right, yet the user gets no hint of which ones they are. The loop has the match and the day in hand at the moment it increments the counter, and then drops them.

So the pass should keep a small record for each match it counts as a conflict or an error, and return those records with the counts. I collect them inside the same two branches that do the counting. A separate lookup method would have to repeat the day comparison and the duplicate detection, and the two could drift apart or see different data if matches are written between the calls. One pass with one decision guarantees that the number of records equals conflicts plus errors.

Each record holds plain values and not the MatchBoxEntity itself. The entity is mutable and belongs to a store, and handing it out would invite someone to change it away from the box it came from. The useful values are the partition, the match's own date, the source id, the league title and the last update. I turn the source id into text, because it is only there to be displayed and compared within the result. The partition and the date are both needed: for a misplaced match they differ, and that difference is the whole finding.

The errors counter mixes two situations, because the condition is simply that matchDate is not the day. A match without a date and a match that carries some other date call for different corrections, so the record tells them apart. I treat a blank date like a missing one; it already counts as an error today, and calling it another day would mislead. The counter itself keeps covering both cases.

Take a partition keyed 2024-05-03 with three matches: two dated that day with source id 812, last updated at 100 and 200, and one with no date and no update time. At present the result is a total of 3, conflicts 2, errors 1, and nothing more. With the change those numbers are identical, and three records come along: 812 updated at 200, 812 updated at 100, then the undated one. The grouped view gives a single list with the two 812 records, the newer first.

That order comes for free, since the loop already goes through matches by descending lastUpdated with a missing value taken as 0. Grouping has to use the day together with the source id, because duplicates are detected per day; the same id clashing on two days is two decisions, not one. A misplaced match that also shares a source id still goes to errors, as that branch is tested first, so it never appears in a conflict group. A match made by hand that shares an id remains a conflict for the same reason.

For compatibility, the new property goes last in RevalidationStats and defaults to an empty list, so code that builds the stats from seven numbers still compiles. RepairSyncService calls revalidateAllMatches with the two ids, and that signature is untouched. One visible difference is that the data class's generated text and equality now take the records into account; anything that prints the whole object would show more, which probably deserves a quick check. A badly damaged store also yields a longer list, but each entry is only a handful of values.

A test should pin down the example above, including that the counts do not move. It should add a match whose date names another day, to separate that reason from the missing date, and a source id shared by three matches, which must give one group of three. The same id clashing in two partitions must give two groups, and a store with neither conflicts nor errors must give an empty list.

@@ -7,7 +7,27 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
-/** The counts of a repair pass, in the order the summary shows them. */
+/** A stored match that a repair pass leaves as it is, because only the user can settle it. */
+data class RevalidationFinding(
+    val reason: Reason,
+    /** The partition the match lies in. */
+    val day: String,
+    /** The date the match itself carries; it differs from [day] unless the match is a conflict. */
+    val matchDate: String?,
+    val sourceId: String?,
+    val leagueTitle: String?,
+    val lastUpdated: Long?,
+) {
+    enum class Reason { NO_DATE, OTHER_DAY, SHARED_SOURCE_ID }
+}
+
+private fun MatchBoxEntity.asFinding(day: String, reason: RevalidationFinding.Reason) =
+    RevalidationFinding(reason, day, matchDate, originalMatchId?.toString(), leagueTitle, lastUpdated)
+
+/**
+ * The counts of a repair pass, in the order the summary shows them, and the matches behind the
+ * conflicts and errors.
+ */
 data class RevalidationStats(
     val totalMatches: Int,
     val ok: Int,
@@ -16,7 +36,13 @@
     val errors: Int,
     val manual: Int,
     val pending: Int,
-)
+    val findings: List<RevalidationFinding> = emptyList(),
+) {
+    /** The conflicting matches, one list for each day and source id, in the order of [findings]. */
+    val conflictGroups: List<List<RevalidationFinding>>
+        get() = findings.filter { it.reason == RevalidationFinding.Reason.SHARED_SOURCE_ID }
+            .groupBy { it.day to it.sourceId }.values.toList()
+}
 
 /** Checks and repairs the stored matches, and finds the days a filter's search reads. */
 class MatchRepository2(private val stores: BoxStoreFactory, val context: Context) {
@@ -34,11 +60,14 @@
      * - pending: not finished yet (upcoming or playing);
      * - repaired: its day stamp disagreed with its date and was set again;
      * - ok: anything else.
+     *
+     * Each conflict and error is also listed in the findings, day by day, the latest update first.
      */
     // The stored matches carry no owner, so userId and adminId (the signed-in user, or the admin
     // whose data they use) select nothing here; the pass covers the device's store.
     fun revalidateAllMatches(userId: String, adminId: String?): RevalidationStats {
         var total = 0; var ok = 0; var repaired = 0; var conflicts = 0; var errors = 0; var manual = 0; var pending = 0
+        val findings = mutableListOf<RevalidationFinding>()
         for (day in stores.partitions()) {
             val box = stores.open(day).boxFor(MatchBoxEntity::class.java)
             val seen = box.getAll().filter { it.matchDate == day }.mapNotNull { it.originalMatchId }
@@ -46,8 +75,15 @@
             for (match in box.getAll().sortedByDescending { it.lastUpdated ?: 0L }) {
                 total++
                 when {
-                    match.matchDate != day -> errors++
-                    match.originalMatchId != null && match.originalMatchId!! in seen -> conflicts++
+                    match.matchDate != day -> {
+                        errors++
+                        val undated = match.matchDate.isNullOrBlank()
+                        findings += match.asFinding(day, if (undated) RevalidationFinding.Reason.NO_DATE else RevalidationFinding.Reason.OTHER_DAY)
+                    }
+                    match.originalMatchId != null && match.originalMatchId!! in seen -> {
+                        conflicts++
+                        findings += match.asFinding(day, RevalidationFinding.Reason.SHARED_SOURCE_ID)
+                    }
                     match.isUserCreated || match.isCloned -> manual++
                     match.status == "Upcoming" || match.status == "Playing" -> pending++
                     match.matchDateEpoch != matchDayEpoch(day) -> {
@@ -59,7 +95,7 @@
                 }
             }
         }
-        return RevalidationStats(total, ok, repaired, conflicts, errors, manual, pending)
+        return RevalidationStats(total, ok, repaired, conflicts, errors, manual, pending, findings)
     }
 
     /** The leagues of the stored matches, by title. */
